When two history Wi-Fi checks overlap, an answer belonging to the first one acts on the sheet, context and fragment manager of the second, so the wrong sheet can open or the same sheet can be shown twice. The same double showing happens when a 405 response has already opened the sheet and the callback then reports support.

Each check should lead to at most one visible outcome, on the screen that asked for it. A newer accepted check replaces the older one, and any answer arriving after that, or after an outcome, should change neither the screen nor the stored preference.

The root of the problem is that `context`, `dialogFragment` and `fragmentManager` are instance fields, overwritten on every accepted call, while the answer that uses them comes later. The callback posts a bare message with only a number in it, 301001 or 301000. When the handler receives that number it has no way of knowing which call it belongs to, so it reads whatever the fields hold at that moment. The existing comment on the fields admits this: a pending callback acts on the newest values.

That matters because the manager is reused. One caller keeps it in a private field and another activity keeps it in a public one, and both call `checkHistoryWifiSupport` on that long-lived instance. The 500 ms window thins out fast taps, but it says nothing about how long the service takes to answer, so two accepted calls can easily be waiting together.

Take a concrete case. Call A is accepted at time 1000 with sheet A, and call B at 1600 with sheet B; the distance is 600, so B passes the check. The fields now hold B's values. If A's callback then reports true, the handler sets the preference to true and shows sheet B. When B's own callback also reports true, the handler calls `show` on sheet B a second time. The fragment library rejects adding a fragment that is already added with an `IllegalStateException`, so the likely result is a crash if sheet B is still up, and sheet A never appears at all.

A single call can reach the same state. With a 405 response and no newer service version, `showHistoryWifiDialog` sets the preference to false and opens the sheet at once. Nothing cancels the callback, so if it still reports true, the handler flips the preference to true and shows the same sheet again. If the update dialog is on screen instead, a late true puts the sheet on top of it. Whether the service really sends both answers after a 405 is something I would still check, but nothing in this code prevents it.

What I want is for the three values to travel together as one unit and for every message to say which check it answers. So I introduce a small private holder, `HistoryWifiRequest`, with three final fields, and build one per accepted call. The message carries it in `obj`, using the `Message.obtain` variant that takes an object. The manager itself keeps only one reference, `pendingRequest`, which points to the check that has not yet had an outcome.

The handler then needs one comparison: if `msg.obj` is not the same object as `pendingRequest`, the answer is outdated and is dropped with a debug line. This covers both situations with one rule. A replaced check fails it because the field points to the newer request, and a settled check fails it because the field is null. No counters or per-request flags are needed.

I considered letting every request act on its own values without dropping any. That would fix the mix-up, but A and B would then both open, one sheet above the other, when the user most recently asked for B. Dropping the older answer matches what the user expects from the last tap. I also considered calling `removeMessages` on the handler when a new call comes in, but that only removes messages already queued; a callback which has not fired yet would still post afterwards and be taken for the new check.

Checking whether the sheet is already added before showing it is another tempting shortcut. It would avoid the exception, but the preference would still be overwritten and an answer for A could still open B. The identity of the check is the real missing information, so I prefer to carry that.

Each outcome settles the check at the point where it is shown. `showHistoryWifiDialog` and `showPermissionDialog` clear `pendingRequest` before doing anything else, and the update branch clears it just before `updateDialog.show()`. If `createUpdateDialog` returns null, nothing has been shown, so I leave the check pending and the callback can still decide, as it can today.

The order in the accepting branch matters. `pendingRequest` has to be set before the service is asked, because the callback may arrive from another thread before the call returns. Its message still goes through the main-looper handler. I assume both callers invoke the method on the UI thread, which is probably so since it shows dialogs directly; then the synchronous 405 handling always finishes before any posted message runs, and the field is touched from one thread only.

With one holder in place, the two ways of opening the sheet differ only in the preference value, true from the callback and false from the 405 path. I fold them into `showHistoryWifiDialog` with a boolean argument, so settling, storing and showing happen in the same order for both. The stored key and the values do not change; the only difference is that a late answer can no longer replace false with true after the sheet has opened.

The permission dialog has a slower version of the same fault. Its settings action is a method reference that reads the `context` field when the user taps, which may be long after a newer check has replaced that field. I pass the context of the check as an argument to `openAppSettings`, so the settings page opens from the screen that showed the dialog. One consequence of a single outcome is that a second callback, for example true after an earlier false, no longer opens the sheet; the user taps again. I think that is right, but it is worth checking that the service does not rely on answering twice.

Going through the examples again: with A at 1000 and B at 1600, A's true is dropped because `pendingRequest` is B, and B's true stores true and opens sheet B once. With the 405 case, the sheet opens once, the preference stays false, and the late true finds null and is ignored. An ordinary single check behaves as before: true opens the sheet with the preference set to true, false with one missing permission opens the permission dialog, and false with an empty array still posts nothing.

Tests should pin down those sequences with a fake service that holds the callback: two accepted calls answered in either order, where only the second sheet may open; a 405 followed by true, with exactly one `show` and the preference still false; and a null update dialog followed by true, where the sheet must still open. The public method keeps its signature, so neither caller has to change. A sheet requested while the screen is already stopped remains a separate question that I leave alone here.

@@ -4,8 +4,9 @@
  * response, and later through a binder permission callback. The callback posts a message to a
  * main-thread handler, which either shows the sheet or shows a dialog asking for permissions. A
  * synchronous 405 response instead leads to a service-update check, which shows an update dialog
- * or the sheet. Each accepted call stores the context, sheet and fragment manager in fields, and
- * the handler reads them later; calls less than 500 ms apart are dropped.
+ * or the sheet. Each accepted call gets its own request holding the context, sheet and fragment
+ * manager, and leads to at most one outcome; answers for a request that is settled, or replaced
+ * by a newer call, are ignored. Calls less than 500 ms apart are dropped.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel;
 
@@ -49,12 +50,10 @@
      */
     private long lastCheckTime = -501;
     /**
-     * The fields below are overwritten by every accepted checkHistoryWifiSupport call, so a
-     * callback still pending from an earlier call acts on the newest values.
-     */
-    private Context context;
-    private BottomSheetDialogFragment dialogFragment;
-    private FragmentManager fragmentManager;
+     * The newest accepted check that has not shown anything yet, or null when there is none.
+     * Answers are compared with it, so a callback from an earlier check can not act on this one.
+     */
+    private HistoryWifiRequest pendingRequest;
 
     /**
      * Bound to the main looper because the permission callback may arrive on a binder thread,
@@ -64,20 +63,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Only the check still waiting for its outcome may act. A settled check has left
+            // pendingRequest null, and a replaced one no longer matches it.
+            if (msg.obj != pendingRequest) {
+                Logger.d(TAG, "ignore outdated history wifi answer.." + msg.what);
+                return;
+            }
+            HistoryWifiRequest request = (HistoryWifiRequest) msg.obj;
             // 301001 is posted when the service reports support; the preference is set to true
-            // before the sheet opens, the opposite of showHistoryWifiDialog.
+            // before the sheet opens, the opposite of the 405 path.
             if (msg.what == 301001) {
-
                 //允许显示历史WIFI弹窗
-                PrefManager.putBooleanPref(context,
-                        PrefType.PREF_IS_SHOW_HISTORY_WIFI_INFO, true);
-
-                dialogFragment.show(fragmentManager, dialogFragment
-                        .getClass().getSimpleName());
+                showHistoryWifiDialog(request, true);
             } else if (msg.what == 301000) {
                 // 301000 is posted only when support is false and at least one permission is
                 // listed; false with an empty array posts nothing.
-                showPermissionDialog();
+                showPermissionDialog(request);
             }
         }
     };
@@ -96,12 +97,15 @@
         // Math.abs lets a call through even if the clock moved backwards by more than 500 ms;
         // calls at 1000 and 1400 drop the second (400 ≤ 500), while a call at 1501 passes (501).
         if (Math.abs(nowTime - lastCheckTime) > 500) {
-            this.context = context;
-            this.dialogFragment = dialogFragment;
-            this.fragmentManager = fragmentManager;
-
-            // The returned response drives the update check below, while the callback separately
-            // decides between the sheet and the permission dialog.
+            // Set before the service is asked, because the callback may post its answer before
+            // the call returns. From here on, answers for any earlier check are outdated.
+            final HistoryWifiRequest request =
+                    new HistoryWifiRequest(context, dialogFragment, fragmentManager);
+            pendingRequest = request;
+
+            // The returned response drives the update check below, while the callback decides
+            // between the sheet and the permission dialog unless that check has already shown
+            // something.
             SceneResponse sceneResp = SceneAbility.isSupportGetHistoryWifiInfoList(
                     context, new IPermissionCallBack.Stub() {
                         @Override
@@ -113,11 +117,11 @@
                                     + ".." + permissions.length);
 
                             if (result) {
-                                Message msg = Message.obtain(handler, 301001);
+                                Message msg = Message.obtain(handler, 301001, request);
                                 handler.sendMessage(msg);
                             } else {
                                 if (permissions.length > 0) {
-                                    Message msg = Message.obtain(handler, 301000);
+                                    Message msg = Message.obtain(handler, 301000, request);
                                     handler.sendMessage(msg);
                                 }
                             }
@@ -127,7 +131,7 @@
             // logged, so anything shown then comes from the callback.
             if (sceneResp != null && 405 == sceneResp.getCode()) {
                 boolean isForceUpdate = SceneService.getCommonService().checkSceneServiceForceUpdate();
-                String desc = this.context.getString(R.string.scene_service_update_tips);
+                String desc = context.getString(R.string.scene_service_update_tips);
                 // The force-update text replaces the default update tip only when the service
                 // demands a forced update.
                 if (isForceUpdate) {
@@ -137,16 +141,20 @@
                 if (SceneService.getCommonService().checkSceneServiceNewVersion()) {
                     // The force flag is queried again here instead of reusing isForceUpdate;
                     // passing a null listener leaves the dialog with no extra action.
-                    CustomDialog updateDialog = BusinessDialogUtil.createUpdateDialog(this.context,
+                    CustomDialog updateDialog = BusinessDialogUtil.createUpdateDialog(context,
                             desc, true,
                             SceneService.getCommonService().checkSceneServiceForceUpdate(), null);
                     if (updateDialog != null) {
+                        // The update dialog is the outcome of this check; without a dialog the
+                        // check stays pending and the callback may still decide.
+                        pendingRequest = null;
                         updateDialog.show();
                     }
                 } else {
                     // With no newer service version available, the sheet opens at once without
-                    // waiting for the callback.
-                    showHistoryWifiDialog();
+                    // waiting for the callback, whose later answer is then ignored.
+                    //清除不显示的标志位
+                    showHistoryWifiDialog(request, false);
                 }
             } else {
                 Logger.d(TAG, "isSupportGetHistoryWifiInfoList.response.." + sceneResp);
@@ -158,22 +166,28 @@
     }
 
     /**
-     * Clears the history Wi-Fi preference before showing the sheet held from the last accepted
-     * call.
-     */
-    private void showHistoryWifiDialog() {
-        //清除不显示的标志位
-        PrefManager.putBooleanPref(context,
-                PrefType.PREF_IS_SHOW_HISTORY_WIFI_INFO, false);
-
-        dialogFragment.show(fragmentManager, dialogFragment
+     * Settles the check, stores the history Wi-Fi preference and shows the sheet of that check.
+     *
+     * @param request the check whose sheet is shown
+     * @param isShowHistoryInfo value stored in the history Wi-Fi preference before showing
+     */
+    private void showHistoryWifiDialog(HistoryWifiRequest request, boolean isShowHistoryInfo) {
+        pendingRequest = null;
+        PrefManager.putBooleanPref(request.context,
+                PrefType.PREF_IS_SHOW_HISTORY_WIFI_INFO, isShowHistoryInfo);
+
+        request.dialogFragment.show(request.fragmentManager, request.dialogFragment
                 .getClass().getSimpleName());
     }
 
     /**
      * 权限申请弹窗
-     */
-    private void showPermissionDialog() {
+     *
+     * @param request the check that is settled by this dialog
+     */
+    private void showPermissionDialog(HistoryWifiRequest request) {
+        pendingRequest = null;
+        final Context context = request.context;
         // Builds a title, a message and two button labels from resources, then passes
         // openAppSettings as the first action and an empty lambda as the second, so only that one
         // action does anything.
@@ -184,7 +198,7 @@
                 context.getResources().getString(R.string.scene_history_wifi_request_permissions_des);
         String showAllow = context.getResources().getString(R.string.cancel);
         String showDeny = context.getResources().getString(R.string.permission_go_setting);
-        DialogUtil.showNormalDialogWithCancel(context, GetWlanInfoManager.this::openAppSettings,
+        DialogUtil.showNormalDialogWithCancel(context, () -> openAppSettings(context),
                 () -> {
                 }, sceneLibLabel, message, showAllow, showDeny);
     }
@@ -192,11 +206,30 @@
     /**
      * Opens the system app-details settings page for the scene service package named in the URI,
      * not for this app, so the user can grant the permissions there.
-     */
-    private void openAppSettings() {
+     *
+     * @param context context of the check that showed the permission dialog
+     */
+    private void openAppSettings(Context context) {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:com.hihonor.sceneservice"));
         IntentHelper.startActivitySafe(context, intent, TAG);
     }
+
+    /**
+     * Everything one accepted check needs to show its outcome. It travels with the posted
+     * message, so an answer always finds the values of the call it belongs to.
+     */
+    private static final class HistoryWifiRequest {
+        private final Context context;
+        private final BottomSheetDialogFragment dialogFragment;
+        private final FragmentManager fragmentManager;
+
+        HistoryWifiRequest(Context context, BottomSheetDialogFragment dialogFragment,
+                           FragmentManager fragmentManager) {
+            this.context = context;
+            this.dialogFragment = dialogFragment;
+            this.fragmentManager = fragmentManager;
+        }
+    }
 }
